Most of the meeting reports give their caller no way to learn what the server answered. Inviting members, starting a meeting, joining by room id alone, leaving and ending are all sent with nobody listening, so a screen cannot tell the user that an invitation or a start was refused. Only the join that also takes a join way accepts a listener. Callers should be able to hand in a listener for any of these reports and get the server's response. Existing calls must keep compiling and send exactly what they send today.

Each of these methods builds a DCommonRequestV2 for a POST to its own VChatUrls address, and the third constructor argument is where a listener goes. In invite, startMeeting, the join that takes only a room id, exit and end, that argument is a literal null. The header comment says as much: only the three-argument join passes a listener, and the responses and errors of the rest are not handled here. So the gap is not in the request class, which already takes a listener; it is in the signatures, which leave the caller no place to supply one.

For some callers that is the right trade. Someone leaving a room hardly cares whether the server acknowledged it. But an activity that invites a list of people, or a helper that starts a meeting under a chosen name, has good reason to react when the server says no. Today the only remedy is to build the request by hand outside this class, which would duplicate the knowledge of which role the logged-in user takes for each endpoint. That knowledge is the whole point of this class, so the option belongs here.

The shape I want is one longer form per report with a trailing SimpleResultListenerV2 parameter named listenerV2, the same type and name the existing join uses. The longer form holds the body and passes listenerV2 to the constructor. The current signature stays and becomes a single call to the longer one with null. That way each report still has one place where its parameters are filled, and the two forms cannot drift apart.

The alternative is to change the existing signatures and make every caller pass something. AgoraVChatManager calls end and exit with just a room id, and VChatMemberActivity calls invite with a room id and a list of ids; they would all have to change to pass a null they do not care about. Another alternative is a single listener set once on the class for all reports, but these are static methods on a shared queue, and a caller could then receive the answer to somebody else's request. A listener per call ties the response to the report it belongs to.

startMeeting needs more care than the others because it already has a chain of overloads. The three-argument form calls the four-argument one with a literal null for the meeting name. If I added a four-argument form ending in a listener, that null would fit both a String and a SimpleResultListenerV2, and the call would no longer compile. So I add the listener only at the end of the fullest form, after meetingType, which gives six parameters and no clash with any existing count. A caller who wants a listener then states the name and type as well, which is acceptable for the one report with optional settings.

Take startMeeting("1001", "g7", ids) as an example. At present it supplies a null name, then type 1, and ends in the five-argument body, which sets createState to 1, turns the speakerphone off and builds the request with a null listener. Afterwards the same call takes one more hop: null name, type 1, null listener, and then the same body. The room id, group id, name and type that reach it are the same, and the local state changes happen once, because only the six-argument form contains them.

Now take startMeeting("1001", "g7", ids, "Ward round", 2, listener). There is no such call today; the closest is the five-argument one, which sends the report and drops the answer. With the longer form the report is built the same way and listener goes into the request. The comment in the body already says that createState and the speakerphone change before the request is queued and hold even if the request fails. That matters more once somebody can hear about a failure, so the documentation of the new form should say that neither is undone and that the listener's owner has to decide what to do about it.

For the join by room id, it is tempting to route the new two-argument form through the existing three-argument one, since that one already takes a listener. I decide against it. The three-argument form also takes a joinWay, and I would have to invent a value for it. Even null would be an assignment that the plain join does not make at present, and it could overwrite whatever MeetingDetailParam starts with. Keeping the plain join's own body and swapping only the constructor argument keeps the JSON the same.

The remaining three are mechanical, but the roles must stay put. invite sends the local user as inviter, exit puts the local user in invitees, and end names the local user as sponsor. None of those assignments moves; they simply live in the form with the listener. As an example, end("1001") today posts a param with channelId "1001" through a request with a null listener, and afterwards it does the same through end("1001", null). With end("1001", listener) only the listener differs.

One detail deserves a check. At present the constructor receives the bare literal null, whereas afterwards it receives a variable of type SimpleResultListenerV2 that may hold null. If DCommonRequestV2 had several three-argument constructors, the compiler could choose differently between those two. Probably there is just the one that the three-argument join already uses, and then the runtime value is the same null as before. A look at that class settles it. What the listener is told on a network error, as opposed to a server response, is likewise decided by the request and listener classes, so I promise only the server's response in the comments.

Passing null to any of the longer forms is fine and means the same as calling the shorter one, since that is exactly what the shorter one does. I add no check for it. I also leave threading and activity lifetime to the caller: a listener that holds on to a closed screen is a matter for that screen.

Two comments become false and have to follow. The header says that only one join passes a listener, so it should now say that every report has a form with one, that the shorter forms still ignore the response, and that the join with a joinWay exists only with a listener. The note in the three-argument startMeeting says the chain ends at five arguments; it now ends at six, with a null listener supplied last. No new import is needed, because SimpleResultListenerV2 is already used for the existing join.

A test should pin down two things. First, for each report, the short form and the long form with null queue one request each to the same address with equal bodies, and for startMeeting the type is still 1 when the caller gives none. Second, a listener handed to invite, startMeeting, join, exit or end is the one the queued request answers to, and startMeeting sets createState and switches the speakerphone off only once per call. Compiling the existing callers unchanged covers the overload question.

@@ -2,9 +2,10 @@
  * Sends meeting reports to the IM server without waiting for them. Each method fills a
  * MeetingDetailParam with the room id and the logged-in user id, placed in the role the endpoint
  * expects, then sets it as the JSON body of a POST to the matching VChatUrls address and queues it
- * on the shared Volley queue. Only the three-argument join passes a listener; the rest pass null,
- * so their responses and errors are not handled here. startMeeting also changes local state on the
- * video manager before its request.
+ * on the shared Volley queue. Every report has a form that takes a listener for the server's
+ * response; the shorter forms pass null, so their responses and errors are not handled here. The
+ * join that takes a joinWay exists only with a listener. startMeeting also changes local state on
+ * the video manager before its request.
  */
 package com.bellalia.agoravideo.util;
 
@@ -25,7 +26,17 @@
 	 * The logged-in user is sent as inviter and the given ids as invitees.
 	 */
 	public static void invite(String roomId, List<String> inviteesList) {
-		DCommonRequestV2 req = new DCommonRequestV2(Method.POST, VChatUrls.invite(), null);
+		invite(roomId, inviteesList, null);
+	}
+
+	/**
+	 * Sends the same report as the two-argument form.
+	 * @param roomId
+	 * @param inviteesList
+	 * @param listenerV2 receives the server's response, or null to ignore it
+	 */
+	public static void invite(String roomId, List<String> inviteesList, SimpleResultListenerV2 listenerV2) {
+		DCommonRequestV2 req = new DCommonRequestV2(Method.POST, VChatUrls.invite(), listenerV2);
 		MeetingDetailParam p = new MeetingDetailParam();
 		p.channelId = roomId;
 		p.inviter = ImUtils.getLoginUserId();
@@ -41,8 +52,8 @@
 	 * @param inviteesList
 	 */
 	public static void startMeeting(String roomId, String gid, List<String> inviteesList) {
-		// The overloads chain down to the five-argument form, supplying a null name first and then
-		// type 1.
+		// The overloads chain down to the six-argument form, supplying a null name first, then
+		// type 1 and last a null listener.
 		startMeeting(roomId, gid, inviteesList, null);
 	}
 
@@ -66,11 +77,28 @@
 	 * @param meetingType 会议类型 (默认值 1，为 0 时不设置)
 	 */
 	public static void startMeeting(String roomId, String gid, List<String> inviteesList, String meetingName, int meetingType) {
+		startMeeting(roomId, gid, inviteesList, meetingName, meetingType, null);
+	}
+
+	/**
+	 * 上报会议服务器，房间名
+	 *
+	 * The local state set here is not undone when the server refuses the meeting; the owner of
+	 * listenerV2 has to decide what to do then.
+	 * @param roomId
+	 * @param gid
+	 * @param inviteesList
+	 * @param meetingName 房间名
+	 * @param meetingType 会议类型 (为 0 时不设置)
+	 * @param listenerV2 receives the server's response, or null to ignore it
+	 */
+	public static void startMeeting(String roomId, String gid, List<String> inviteesList, String meetingName, int meetingType,
+			SimpleResultListenerV2 listenerV2) {
 		// createState is set to 1 and the speakerphone turned off before the request is queued, so
 		// both take effect even if the request later fails.
 		AgoraVChatManager.getInstance().createState = 1;
 		AgoraVChatManager.getInstance().getVideoManager().rtcEngine().setEnableSpeakerphone(false);
-		DCommonRequestV2 req = new DCommonRequestV2(Method.POST, VChatUrls.start(), null);
+		DCommonRequestV2 req = new DCommonRequestV2(Method.POST, VChatUrls.start(), listenerV2);
 		MeetingDetailParam p = new MeetingDetailParam();
 		p.channelId = roomId;
 		p.gid = gid;
@@ -85,7 +113,16 @@
 	}
 
 	public static void join(String roomId) {
-		DCommonRequestV2 req = new DCommonRequestV2(Method.POST, VChatUrls.join(), null);
+		join(roomId, null);
+	}
+
+	/**
+	 * Sends the same report as the one-argument form, so no joinWay is set.
+	 * @param roomId
+	 * @param listenerV2 receives the server's response, or null to ignore it
+	 */
+	public static void join(String roomId, SimpleResultListenerV2 listenerV2) {
+		DCommonRequestV2 req = new DCommonRequestV2(Method.POST, VChatUrls.join(), listenerV2);
 		MeetingDetailParam p = new MeetingDetailParam();
 		p.channelId = roomId;
 		// For join and exit the local user goes in invitees, not sponsor.
@@ -108,7 +145,16 @@
 	}
 
 	public static void exit(String roomId) {
-		DCommonRequestV2 req = new DCommonRequestV2(Method.POST, VChatUrls.exitMeeting(), null);
+		exit(roomId, null);
+	}
+
+	/**
+	 * Sends the same report as the one-argument form.
+	 * @param roomId
+	 * @param listenerV2 receives the server's response, or null to ignore it
+	 */
+	public static void exit(String roomId, SimpleResultListenerV2 listenerV2) {
+		DCommonRequestV2 req = new DCommonRequestV2(Method.POST, VChatUrls.exitMeeting(), listenerV2);
 		MeetingDetailParam p = new MeetingDetailParam();
 		p.channelId = roomId;
 		p.invitees = ImUtils.getLoginUserId();
@@ -117,7 +163,16 @@
 	}
 
 	public static void end(String roomId) {
-		DCommonRequestV2 req = new DCommonRequestV2(Method.POST, VChatUrls.endMeeting(), null);
+		end(roomId, null);
+	}
+
+	/**
+	 * Sends the same report as the one-argument form.
+	 * @param roomId
+	 * @param listenerV2 receives the server's response, or null to ignore it
+	 */
+	public static void end(String roomId, SimpleResultListenerV2 listenerV2) {
+		DCommonRequestV2 req = new DCommonRequestV2(Method.POST, VChatUrls.endMeeting(), listenerV2);
 		MeetingDetailParam p = new MeetingDetailParam();
 		p.channelId = roomId;
 		// Ending a meeting names the local user as sponsor, whereas exit names them as an invitee.
